A quick double tap on the exercise list, on the same row or on two rows, opens the dashboard more than once and can overwrite the stored choice with the second tap. The user then has to back out through duplicate dashboard screens, and the choice they end up with depends on timing. Only the first tap should count until the user comes back to this list.

Each of the eight rows calls rightToLeftAnim with its own WelleTec_Constants value. That method saves the value through WelleTec_AppPreferences.setExerciseBooster, starts WelleTec_DashBoardScreen and applies the slide transition. Nothing stops a second call while the first launch is still in progress. startActivity does not block, and the current screen keeps taking touches until the new activity covers it, so a fast second tap runs the whole method again: one more preference write and one more dashboard on the back stack.

Here is an example. The user taps lay1 and then lay3 in quick succession. Today the preference gets E1 and the first dashboard starts. Then the preference gets M1 and a second dashboard starts on top of the first. The dashboards read the choice from preferences, not from the Intent, so the first one may show either E1 or M1, depending on when it reads. Tapping lay1 twice gives two identical dashboards, and the user has to press back twice. With the change, the first tap stores E1 and starts one dashboard. The tap on lay3 returns without touching the preference, so E1 stays stored and only one screen opens.

I am adding a private boolean field, launchPending. rightToLeftAnim returns at once when it is set, and otherwise sets it before writing the preference. It is cleared in onResume, which runs when the user returns to the host screen from the dashboard, so the rows accept a choice again. I also considered disabling the eight rows with setEnabled(false) and enabling them again in onResume. That would put the same state in eight places, and it could change how the row backgrounds look. A single flag checked in the one method every listener already funnels through covers all rows at once, and the listeners stay as they are. A time-based debounce is another option, but any delay I pick could still be shorter than a slow activity start, while the resume signal matches the real event.

There are a few edge cases. onResume also runs the first time the fragment is shown, so clearing the flag there is harmless. Swiping between pager pages does not resume the fragment, but the flag is only set once a launch has begun, so that is fine. If the fragment's view is rebuilt, the field keeps its value because it lives on the fragment. It is reset on the next resume anyway. No caller is affected: WelleTec_TabPagerAdapter still just constructs the fragment with no arguments. The stored value still goes through preferences, and startActivity still comes before overridePendingTransition. I am updating the method's doc comment to say that taps are dropped while a launch is pending.

A test should cover two cases. Performing clicks on two rows before the fragment resumes should leave the first row's constant stored and start exactly one activity. After onResume, a click should be accepted again and store its own value.

@@ -22,6 +22,12 @@
      * result is used below without a null check.
      */
     LinearLayout lay1,lay2,lay3,lay4,lay5,lay6,lay7,lay8;
+    /**
+     * Set once a row has been tapped and the dashboard launch is under way, so further taps on
+     * any row are ignored until this screen is resumed again. Without it a quick double tap stores
+     * the booster twice and opens two dashboard screens on top of each other.
+     */
+    private boolean launchPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View topics = inflater.inflate(R.layout.welletec_exe_list, container, false);
@@ -87,11 +93,23 @@
         return topics;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows accept a new choice again.
+        launchPending = false;
+    }
+
     /**
      * The value is saved before startActivity, so it is already stored when the dashboard starts.
-     * Nothing is placed in the Intent's extras.
+     * Nothing is placed in the Intent's extras. Taps that arrive while an earlier launch is still
+     * pending are dropped, so the first choice is the one that stays stored.
      */
     private void rightToLeftAnim(int exerciseBooster) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         WelleTec_AppPreferences.setExerciseBooster(getActivity(),exerciseBooster);
         Intent i=new Intent(getActivity(), WelleTec_DashBoardScreen.class);
         startActivity(i);
